Reply messages are read here, but they are still put together by hand elsewhere, for example with a literal "[quote]" + name + "：" + text + "[/quote]". Nothing here writes that format, so reading and writing can drift apart. A caller also cannot simply ask whether a message quotes anything. Long quoted replies are copied in full into every answer. I want a way here to compose a quoted reply in exactly the form the getters read back, and an optional limit on how much of the quoted text is kept. I also want a plain check for whether a message has a quote block.

This utility knows the reply format `[quote]NAME：CONTENT[/quote]BODY` only from the reading side. `getReplyRaw` finds the first `[quote]` and the first `[/quote]` and returns what lies between them. `getReplyAuthor` and `getReplyBody` split that raw text at the first colon, full-width or ASCII, through `nameEnd`. `getPlainText` cuts the whole block out and trims the rest. The four `getQuoted…`/`getMessageBody` methods are aliases for those. The writing side lives elsewhere. The send view builds `"[quote]" + name + "：" + StringUtils.getPlainText(message) + "[/quote]"` by hand. So the knowledge of the tags and the separator is split across two places, and only one of them has the constants.

That split is the gap I want to close. The fix is a composing method next to the parsers, built from `QUOTE_START`, `QUOTE_END` and the same full-width colon. Whatever it writes is then by construction what `getReplyAuthor`, `getReplyBody` and `getPlainText` read back. The send view can move to it later. I leave that call site alone for now, because it still produces the same string and keeps working.

The composing method keeps the one rule the hand-built version already applies: the quoted text goes through `getPlainText` first. Quoting a reply that itself quotes someone therefore keeps only that reply's own words. The parsers depend on this. `getReplyRaw` pairs the first `[quote]` with the first `[/quote]`, so a nested block would end the outer quote at the inner closing tag and break the split. I will write this rule into the method's comment, so nobody drops it later.

The option is a cap on the quoted text. A quote of a long post repeats the whole post in every answer. The new four-argument form keeps the first `maxQuoteLength` characters and adds "…" when it cuts. A limit of zero or less keeps the text whole, and the three-argument form passes zero. This keeps the plain call identical in output to today's hand-built string. One detail needs care: messages here carry emoji, which are often surrogate pairs. A cut at an arbitrary char index can leave a lone high surrogate at the end. If the last kept char is a high surrogate, I step the cut back by one. A limit of 1 on text that starts with such a pair would then cut to nothing. In that case I keep no characters and still add the ellipsis, and the quote still parses.

Inputs. A null `body` becomes "". A null `name` becomes "", and a non-null name is trimmed. The getters trim the author anyway, so trimming here only makes the stored string tidier. If both the name and the quoted content are blank, the method returns just the body text, not an empty `[quote]：[/quote]`. A quote of nothing is no quote, and this keeps `hasQuote` meaningful for composed messages. `getPlainText(null)` already returns "", so a null quoted text needs no extra guard.

A name that contains a colon still splits wrongly on the way back, because `nameEnd` takes the first colon. That is a limit of the stored format, not of this feature. Escaping it would change what is stored on the server, so I leave it and do not touch names beyond trimming.

For the check, `hasQuote` answers whether the message has a well-formed block, meaning a `[quote]` with a `[/quote]` at or after it. This has to use exactly the condition the readers use, or the check and the readers could disagree. So I pull the lookup out of `getReplyRaw` and `getPlainText` into a private `quoteBounds` that returns the two tag positions, or null. The condition stays `start < 0 || end < start`, character for character. Both readers then branch on null. `getPlainText` keeps its own `message == null` check, because its null result ("") differs from its no-quote result (the message itself). `getReplyRaw` returns "" in both cases, so the helper's null covers it. `hasQuote` is true even for an empty block like `[quote][/quote]hi`, and `getReplyRaw` also treats that as a quote, with raw text "".

Why a helper and not a third copy of the two `indexOf` calls? With three copies of the bounds logic, one would eventually be tightened without the others. Then `hasQuote` could say yes while `getReplyAuthor` returns "", and that is exactly the drift this change is meant to remove.

Examples under the present lines. "hello" gives `getReplyRaw` "" and `getPlainText` "hello". "[quote]A：hi[/quote] ok" gives raw "A：hi", author "A", body "hi", plain text "ok". Under the new lines these results are the same, because the bounds and the substring arithmetic are the same. `hasQuote` gives false and true for the two messages.

Composing. `buildReply("A", "hi", "ok")` gives "[quote]A：hi[/quote]ok", the same as the send view's string for that input. `buildReply("B", "[quote]A：hi[/quote]thanks", "sure")` gives "[quote]B：thanks[/quote]sure". `buildReply("A", "abcdef", "x", 3)` gives "[quote]A：abc…[/quote]x". Reading that back gives author "A", body "abc…" and plain text "x".

Tests should pin several things. The composed output round-trips through `getReplyAuthor`, `getReplyBody` and `getPlainText`. A nested quote is flattened. The cap cuts and adds the ellipsis only when the text is longer than the limit, and a limit of 0 or a negative one keeps the text whole. A surrogate pair right at the cut is never split. A blank name with blank content gives only the body. The existing getter results for "hello", an empty block, a missing end tag and a reversed tag order stay as they are.

Places touched: the class comment, which should mention that replies are built here too; a constant for the ellipsis and one for the separator; `hasQuote` beside a reworked `getReplyRaw`; `getPlainText` using the shared bounds; and the two composing methods plus `quoteBounds` near `nameEnd`. No existing public name or result changes.

@@ -5,11 +5,14 @@
  *
  * A reply that answers another one carries the answered reply in front of its own text as
  * {@code [quote]NAME：CONTENT[/quote]BODY}: NAME is the author of the answered reply, CONTENT its
- * text and BODY the new reply. A message without a quote block is all body.
+ * text and BODY the new reply. A message without a quote block is all body. Replies in this
+ * form are composed by {@link #buildReply(String, String, String)}.
  */
 public class StringUtils {
     private static final String QUOTE_START = "[quote]";
     private static final String QUOTE_END = "[/quote]";
+    private static final String NAME_SEPARATOR = "：";
+    private static final String ELLIPSIS = "…";
 
     public static boolean isEmpty(String s) {
         return s == null || s.length() == 0;
@@ -46,18 +49,21 @@
     }
 
     /**
+     * True when the message carries a quote block, even an empty one.
+     */
+    public static boolean hasQuote(String message) {
+        return quoteBounds(message) != null;
+    }
+
+    /**
      * The text inside the quote block, "NAME：CONTENT", or "" when the message quotes nothing.
      */
     public static String getReplyRaw(String message) {
-        if (message == null) {
+        int[] bounds = quoteBounds(message);
+        if (bounds == null) {
             return "";
         }
-        int start = message.indexOf(QUOTE_START);
-        int end = message.indexOf(QUOTE_END);
-        if (start < 0 || end < start) {
-            return "";
-        }
-        return message.substring(start + QUOTE_START.length(), end);
+        return message.substring(bounds[0] + QUOTE_START.length(), bounds[1]);
     }
 
     /**
@@ -85,12 +91,11 @@
         if (message == null) {
             return "";
         }
-        int start = message.indexOf(QUOTE_START);
-        int end = message.indexOf(QUOTE_END);
-        if (start < 0 || end < start) {
+        int[] bounds = quoteBounds(message);
+        if (bounds == null) {
             return message;
         }
-        return (message.substring(0, start) + message.substring(end + QUOTE_END.length())).trim();
+        return (message.substring(0, bounds[0]) + message.substring(bounds[1] + QUOTE_END.length())).trim();
     }
 
     public static String getQuotedReply(String message) {
@@ -109,6 +114,52 @@
         return getPlainText(message);
     }
 
+    /**
+     * Puts a quote of NAME's reply in front of BODY, in the form the getters above read back.
+     * Any quote block inside the quoted reply is dropped, so quotes never nest. When both the
+     * name and the quoted text are blank, only the body is returned.
+     */
+    public static String buildReply(String name, String quoted, String body) {
+        return buildReply(name, quoted, body, 0);
+    }
+
+    /**
+     * As {@link #buildReply(String, String, String)}, but keeps only the first maxQuoteLength
+     * characters of the quoted text and ends it with "…" when it is cut. A limit of 0 or less
+     * keeps the quoted text whole. A surrogate pair at the cut is never split.
+     */
+    public static String buildReply(String name, String quoted, String body, int maxQuoteLength) {
+        String content = getPlainText(quoted);
+        if (maxQuoteLength > 0 && content.length() > maxQuoteLength) {
+            int cut = maxQuoteLength;
+            if (Character.isHighSurrogate(content.charAt(cut - 1))) {
+                cut--;
+            }
+            content = content.substring(0, cut) + ELLIPSIS;
+        }
+        String text = body == null ? "" : body;
+        if (isBlank(name) && isBlank(content)) {
+            return text;
+        }
+        String author = name == null ? "" : name.trim();
+        return QUOTE_START + author + NAME_SEPARATOR + content + QUOTE_END + text;
+    }
+
+    /**
+     * Positions of the quote block's start and end tags, or null when the message has no block.
+     */
+    private static int[] quoteBounds(String message) {
+        if (message == null) {
+            return null;
+        }
+        int start = message.indexOf(QUOTE_START);
+        int end = message.indexOf(QUOTE_END);
+        if (start < 0 || end < start) {
+            return null;
+        }
+        return new int[]{start, end};
+    }
+
     private static int nameEnd(String raw) {
         int full = raw.indexOf('：');
         int half = raw.indexOf(':');
